In the language row, the code that styles one entry is hard to read. Whether the entry is selected is checked once for the text color and again for the border or padding. For unselected entries, the position is then checked twice more, in opposite ways, to work out the padding. The colors and the corner radius are bare resource numbers that do not say what they are for. Please simplify this so that each possible look of an entry can be read directly and the row only lists its languages. The row must look and behave as it does today.

The loop over items.languages does two jobs. It decides whether each language is the selected one, and it also holds all the styling for an entry: the text color, the border, two kinds of padding, and the Box and Text that draw the short name. The styling takes up most of the loop body, so the simple fact that the row draws one entry per language is easy to miss.

The awkward part is how the styling is decided. isSelected is tested once to pick textColor and again to pick itemModifier. The unselected branch then tests the index twice, with index != 0 for the start padding and index == 0 for the end padding. Those two conditions are exact opposites, so exactly one side always gets 8.dp and the other gets 0.dp. A reader has to combine both expressions to discover that.

In fact an entry has only three looks: selected, unselected and first, or unselected and not first. A single when with three branches says this directly. The selected branch has to come first, because a selected entry ignores its position today: it gets the border and the 8.dp by 4.dp inner padding whether its index is 0 or not. After that, isFirst separates the two remaining cases.

I move the styling into a private composable, LanguageTab, which takes the short name and two booleans. The comparison with selectedState.value stays in the loop, so the new function knows nothing about the state holder or about the type of a language entry. Passing isFirst instead of the index also fits, because the present code only ever asks whether the index is 0.

I considered keeping everything inside the loop and only replacing the nested conditions with the when. That would fix the worst of it, but the loop would still mix listing the languages with drawing them. I also considered separate Modifier helpers for the selected and unselected looks. The selected one needs the corner radius from dimenRes, which probably has to be called from composable code, so such a helper would gain little and would scatter the three looks again.

Take two languages with the second one selected. For the first entry, isSelected is false and index is 0, so the present lines give a start padding of 0.dp and an end padding of 8.dp. Under the new lines isFirst is true, and the entry gets padding(end = 8.dp). The start side is left at its default, which is 0.dp in Compose, so the result is the same. The second entry takes the selected branch under both versions and gets the 2.dp border with the same inner padding.

Now take three languages with the first one selected. The entries at index 1 and index 2 are both unselected and not first, so today each gets 8.dp at the start and 0.dp at the end. In the new when both reach the else branch, which gives padding(start = 8.dp). I keep this rule as it is and do not try to pad a middle entry on both sides, because that would change the layout. A row with a single unselected language also keeps its 8.dp at the end.

The three resource numbers become private constants at the top of the file: SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR and SELECTED_CORNER_RADIUS. Their values do not change. The names matter most for the two colors, since today only their place in the if and else tells a reader which is which. The 2.dp, 8.dp and 4.dp values stay as literals, because the modifier calls around them already say what they are. The 8.dp inside the border and the 8.dp beside an unselected entry also have different purposes, so one shared constant would tie them together for no reason.

With LanguageTab as its own composable, Compose may skip an entry whose arguments have not changed when the row recomposes. A selection change still reaches the entries it affects, because their isSelected argument changes. The color lookup also becomes one call whose resource argument depends on the selection. Both points are safe as long as colorRes and dimenRes depend only on their argument and on theme values that Compose tracks. That is probably so for theme lookups called from composable code, but it should be checked before merging by switching the theme while the row is on screen.

The header comment needs a small correction. It says that each entry compares itself with selectedState, but after this change the row makes the comparison and the entry only receives the result. The rest of that sentence still holds: the comparison decides the text color and the border or padding, and a state change restyles the row on the next composition. The comments that explain the border and the one-sided padding move to the matching branches of the when, so each one sits beside the single case it describes.

A test should pin down the three looks, since that is where a mistake could slip in. It would render three languages, select each one in turn, and check the bounds of the texts: 8.dp at the end of an unselected first entry, 8.dp at the start of any later unselected entry, and 8.dp horizontally with 4.dp vertically around the selected one. A screenshot comparison would cover the colors and the rounded border as well. The case with the first entry selected deserves its own check, because it would fail if the isFirst branch were ever placed before the isSelected branch.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of language short names taken from items.languages, in which the whole row is a
  * single tap target that switches the selection. A tap calls onSelect with the current value of
- * otherState and then writes that same value into selectedState. Each entry compares itself with
- * selectedState to choose its text color and its border or padding, so changing that state
- * restyles the row on the next composition.
+ * otherState and then writes that same value into selectedState. The row compares each language
+ * with selectedState, and the result decides the entry's text color and its border or padding, so
+ * changing that state restyles the row on the next composition.
  */
 package app.ui.actions2
 
@@ -31,6 +31,12 @@
 import extensions.dimen as dimenRes
 import app.timer.clickableSafely as clickableArea
 import app.ui.util.defaultTextModifier
+
+// Color and dimension resources that style the entries of the row. The selected color is used
+// for both the text and the border.
+private const val SELECTED_TEXT_COLOR = 2131099668
+private const val UNSELECTED_TEXT_COLOR = 2131099749
+private const val SELECTED_CORNER_RADIUS = 2131165193
 
 /**
  * Implements a no-argument composable function type, so an instance can be passed directly
@@ -65,34 +71,37 @@
             .semantics { contentDescription = title }
         Row(modifier = mod, verticalAlignment = Alignment.CenterVertically) {
             items.languages.forEachIndexed { index, language ->
-                val isSelected = language == selectedState.value
-                val textColor = if (isSelected) colorRes(2131099668)
-                else colorRes(2131099749)
-
-                // The selected entry gets a rounded 2dp border in its text color, with 8dp
-                // horizontal and 4dp vertical padding inside that border.
-                val itemModifier = if (isSelected) {
-                    Modifier
-                        .border(2.dp, textColor, RoundedCornerShape(dimenRes(2131165193)))
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                } else {
-                    // Unselected entries are padded only toward their neighbour. For example, with
-                    // two languages, an unselected first entry gets 8dp at its end and an
-                    // unselected second entry gets 8dp at its start.
-                    Modifier.padding(
-                        start = if (index != 0) 8.dp else 0.dp,
-                        end = if (index == 0) 8.dp else 0.dp,
-                    )
-                }
-                Box(itemModifier) {
-                    Text(
-                        text = language.shortName,
-                        modifier = Modifier.defaultTextModifier(),
-                        color = textColor,
-                        style = UiHelpers.defaultTextStyle(),
-                    )
-                }
+                LanguageTab(
+                    shortName = language.shortName,
+                    isSelected = language == selectedState.value,
+                    isFirst = index == 0,
+                )
             }
         }
     }
+
+    /** Draws one entry of the row. The position only matters while the entry is unselected. */
+    @Composable
+    private fun LanguageTab(shortName: String, isSelected: Boolean, isFirst: Boolean) {
+        val textColor = colorRes(if (isSelected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+        val itemModifier = when {
+            // The selected entry gets a rounded 2dp border in its text color, with 8dp
+            // horizontal and 4dp vertical padding inside that border.
+            isSelected -> Modifier
+                .border(2.dp, textColor, RoundedCornerShape(dimenRes(SELECTED_CORNER_RADIUS)))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+            // An unselected first entry is padded only toward the entry after it.
+            isFirst -> Modifier.padding(end = 8.dp)
+            // Any other unselected entry is padded only toward the entry before it.
+            else -> Modifier.padding(start = 8.dp)
+        }
+        Box(itemModifier) {
+            Text(
+                text = shortName,
+                modifier = Modifier.defaultTextModifier(),
+                color = textColor,
+                style = UiHelpers.defaultTextStyle(),
+            )
+        }
+    }
 }
